On the identity screen, a user who taps a card and then switches language loses the choice. The screen is rebuilt with no card highlighted and confirm disabled, so the same card has to be tapped again. The same loss happens whenever the system recreates the screen.

The tapped card should still be selected after the rebuild, highlighted and with confirm enabled, in both sign-up and login mode. If no card was tapped, the screen must come back as it does today, with nothing highlighted and confirm disabled. Highlighting and routing for a tap must not change.

The screen keeps the user's choice in one field, `index`, which starts at 1. `selectHousehold` writes that field, paints the cards and enables `confirmText`. All of this lives in the activity instance and its views, and nothing writes it anywhere that outlives the instance.

`onSelectAndReCreateActivity` sets the language label and then calls `recreate()`. The comment above it admits the result: the mode and the login bean survive because the new instance rereads the intent, while `index` returns to 1 and confirm is disabled again. The language control sits on the same screen as the cards, so tapping a card first and changing language second is an ordinary order of actions.

Take a user who taps the installer card, which gives `index` 3, and then picks another language. Under the present lines the new instance has `index` 1, no card is painted as selected, and confirm is disabled. With the new lines the old instance stores 3, and the new one reads 3 and calls `selectHousehold(3)`. The installer card is then highlighted and confirm is enabled.

The natural place for this value is the saved instance state. `recreate()` goes through `onSaveInstanceState` and hands the bundle to the next instance, and so does a configuration change or a return after the process was killed. One mechanism therefore covers every way in which the platform rebuilds the screen, not only the language switch.

The code itself suggests another route, which is to put the choice into the intent, because the mode already travels that way. I decide against it. The intent describes how the screen was opened, while the tapped card is something the user did afterwards. Changing the extras just before `recreate()` would also help only the language path and leave the other rebuilds as they are.

The default value of `index` needs care. It is 1 before any tap, and it is also 1 after the household card is tapped. If I saved `index` unconditionally, a user who had tapped nothing would come back to a highlighted household card and an enabled confirm. So I add a `hasSelection` flag that only `selectHousehold` sets, and I write the value only when the flag is true.

On the reading side, `getInt` gets 0 as its fallback. The cards use 1, 2 and 3, so 0 matches none of them, and the restore step does nothing when no selection was stored. I check the value against the known cards instead of testing for the key, because that single check handles a missing value and an unknown one together.

That check needs a list of the cards, and today there is none. `selectHousehold` spells out every combination by hand: each of its branches calls `setSelectStatus` for all three cards, and the branch for 2 does so twice, once per mode. I replace this with a small `IdentityCard` class and one list that ties each index to its layout and icon. Restoring and highlighting then rely on the same description of the cards.

With the list, highlighting becomes one loop that passes true for the matching card and false for the others. For 3 in login mode, the present code calls `setSelectStatus` with false for household, true for install and false for power. The loop makes the same three calls with the same values and in the same order, because the list keeps that order.

One special case has to stay. In sign-up mode the present code highlights the household card for index 2, while `index` itself remains 2. I keep that in `highlightedIndexFor`, which maps 2 to 1 only when `type` is `FROM_SIGN_UP`. The field still holds 2 in that case, so whatever confirm does with it does not change, and the value saved is also the 2 that was chosen.

The old `when` left the highlight alone for any index outside 1 to 3 and still enabled confirm. The new loop would clear all three cards for such a value. I accept that difference because `selectHousehold` is private, the taps give it only 1, 2 or 3, and the restore step filters out everything else. The comment that described the old behaviour has to be rewritten to match.

Timing matters for the restore. `initDataAfterView` disables confirm, so the selection must be applied after it has run. The platform calls `onRestoreInstanceState` after `onStart`, and the base class probably runs the `initData` methods during `onCreate`, which gives the right order. That assumption about the base class still has to be checked. It also matters for `type`, which `initDataBeforeView` must have read before the highlight is worked out. The card list is lazy, so it touches `viewBinding` only when a card is first selected or a saved value is checked.

I do not test on restore whether the stored card is visible. The rebuilt screen reads the same intent, so it should offer the same cards that the user chose from. A first launch has no saved bundle, and the platform then does not call the restore method at all. Existing tests open `ChooseIdentityActivity` from an intent, and for such a fresh start confirm should stay disabled until a card is tapped.

A test should tap a card, recreate the activity, and then check that the same card shows its icon, that `index` has the same value and that confirm is enabled. It should do this for index 3 and for the household card, because index 1 is also the default. A second test should recreate without any tap and expect confirm to be disabled and no icon to be visible. A third should recreate twice after one tap, which pins down that a restored selection is saved again.

@@ -4,12 +4,15 @@
  * and optional JSON extras. initDataBeforeView reads the mode and, for login, parses the login
  * response. initDataAfterView then shows and labels the cards for that mode and wires up the
  * clicks. Tapping a card calls selectHousehold, which stores an index and highlights one card, and
- * confirm routes by mode and index to a sign-up screen or a LoginJumpPresenter method.
+ * confirm routes by mode and index to a sign-up screen or a LoginJumpPresenter method. The tapped
+ * card is kept in the saved instance state, so it is still selected after a language change or any
+ * other recreation of the screen.
  */
 package com.telvevel.starter.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +48,12 @@
 const val INDEXT_INSTALLER_OR_V5 = 1
 
 /**
+ * Saved instance state key for the index of the tapped card. It is written only once a card has
+ * been selected.
+ */
+private const val KEY_SELECTED_INDEX = "selectedIndex"
+
+/**
  * Both objects are serialized to JSON strings with GsonUtil. A null argument adds no extra, so the
  * activity later reads null for that key.
  */
@@ -96,39 +105,58 @@
      */
     private var mLoginBean: LoginMasterRes? = null
     /**
-     * Starts at 1; confirm stays disabled until a card is tapped.
+     * Starts at 1; confirm stays disabled until a card is tapped or a saved selection is restored.
      */
     var index = 1
 
     /**
-     * In sign-up mode, index 2 highlights the household card rather than the power card. Any index
-     * other than 1, 2 or 3 changes no highlight but still enables confirm.
+     * False until selectHousehold runs. It tells the default index 1 apart from a tapped household
+     * card, which also has index 1.
+     */
+    private var hasSelection = false
+
+    /**
+     * One selectable card: the index it stands for and the two views that show its selection.
+     */
+    private class IdentityCard(
+        val index: Int,
+        val layout: ConstraintLayout,
+        val chooseIcon: ImageView
+    )
+
+    /**
+     * Lazy because the views exist only once viewBinding is ready.
+     */
+    private val identityCards by lazy {
+        listOf(
+            IdentityCard(INDEXT_INSTALLER_OR_V5,viewBinding.householdLayout,viewBinding.householdChooseIcon),
+            IdentityCard(INDEXT_INSTALLER_OR_Installer,viewBinding.installLayout,viewBinding.industrialChooseIcon),
+            IdentityCard(INDEXT_END_USER_OR_Power,viewBinding.powerLayout,viewBinding.powerChooseIcon)
+        )
+    }
+
+    /**
+     * In sign-up mode, index 2 highlights the household card rather than the power card. Every
+     * other index highlights its own card.
+     */
+    private fun highlightedIndexFor(index: Int): Int {
+        return if (type == FROM_SIGN_UP && index == INDEXT_END_USER_OR_Power){
+            INDEXT_INSTALLER_OR_V5
+        }else{
+            index
+        }
+    }
+
+    /**
+     * Called for a tap and for a restored selection. The index must belong to one of the
+     * identityCards.
      */
     private fun selectHousehold(index: Int){
         this.index = index
-        when(index){
-            1 ->{
-                setSelectStatus(viewBinding.householdLayout,viewBinding.householdChooseIcon,true)
-                setSelectStatus(viewBinding.installLayout,viewBinding.industrialChooseIcon,false)
-                setSelectStatus(viewBinding.powerLayout,viewBinding.powerChooseIcon,false)
-
-            }
-            2 ->{
-                if (type == FROM_SIGN_UP){
-                    setSelectStatus(viewBinding.householdLayout,viewBinding.householdChooseIcon,true)
-                    setSelectStatus(viewBinding.installLayout,viewBinding.industrialChooseIcon,false)
-                    setSelectStatus(viewBinding.powerLayout,viewBinding.powerChooseIcon,false)
-                }else{
-                    setSelectStatus(viewBinding.householdLayout,viewBinding.householdChooseIcon,false)
-                    setSelectStatus(viewBinding.installLayout,viewBinding.industrialChooseIcon,false)
-                    setSelectStatus(viewBinding.powerLayout,viewBinding.powerChooseIcon,true)
-                }
-            }
-            3 ->{
-                setSelectStatus(viewBinding.householdLayout,viewBinding.householdChooseIcon,false)
-                setSelectStatus(viewBinding.installLayout,viewBinding.industrialChooseIcon,true)
-                setSelectStatus(viewBinding.powerLayout,viewBinding.powerChooseIcon,false)
-            }
+        hasSelection = true
+        val highlightedIndex = highlightedIndexFor(index)
+        for (card in identityCards){
+            setSelectStatus(card.layout,card.chooseIcon,card.index == highlightedIndex)
         }
         // This is the only place that re-enables confirm after initDataAfterView disabled it.
         viewBinding.confirmText.isEnabled = true
@@ -217,6 +245,29 @@
         mLanguagePresenter = LanguagePresenter(this)
         mLanguagePresenter?.initLanguagePresenter(this)
     }
+
+    /**
+     * Saves nothing when no card was selected, so the default index is never restored as a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection){
+            outState.putInt(KEY_SELECTED_INDEX, index)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the selection is applied after initDataAfterView has disabled confirm.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No card has index 0, so a missing value selects nothing.
+        val savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        if (identityCards.any { it.index == savedIndex }){
+            selectHousehold(savedIndex)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == viewBinding.titleBarBackIcon){
             finish()
@@ -279,7 +330,8 @@
 
     /**
      * recreate builds a new instance. That instance rereads the intent, so the mode and the login
-     * bean survive, while index returns to 1 and confirm is disabled again.
+     * bean survive. A selected card survives through the saved instance state. Without one, index
+     * is 1 and confirm is disabled, as on a first start.
      */
     override fun onSelectAndReCreateActivity(languageName: String) {
         viewBinding.languageText.text = languageName
